Every database opened through this helper goes out with the same connection mode: autoCommit is always an empty string and readOnly is always false. The constructor's own comment admits that nothing can change these values. A caller that wants a read-only session, or a particular autoCommit setting, has no way to ask for it. The open event already carries both fields, so the service can receive them. Callers should be able to choose both values before opening. Existing callers that pass only the credentials and extra parameters must keep sending exactly what they send today.

Today the helper is built from a data service, a service id, a database name, a user name, a password and a map of extra parameters. The constructor then sets `autoCommit` to an empty string and `readOnly` to false, and nothing else in the class writes those fields. `getId()` copies both into the open event with `setField("autoCommit", autoCommit)` and `setField("readOnly", readOnly)`. The wire format already has room for a caller's choice, but the class never gives the caller a chance to make one. The comment above the constructor describes exactly this limitation, and that limitation is the gap I want to close.

The obvious choice is to accept the two values up front. I add a second constructor that takes everything the first one does, plus `String autoCommit` and `boolean readOnly`. The existing six-argument constructor stays, because the data service builds the helper with exactly those six arguments and then calls `getId()`. It now delegates with `this(..., "", false)`, so that call site compiles unchanged and its events carry the same two values as before. The `assert(dataService != null)` has to move into the new constructor, because `this(...)` must be the first statement of the delegating one. The check therefore still runs for both construction paths.

Constructor arguments alone are not always convenient. A caller may receive a half-configured helper or may want to change only one of the two values. So I also add `setAutoCommit` and `setReadOnly`, and matching `getAutoCommit` and `isReadOnly`. `getId()` reads the fields when it builds the event, so a setter called before `getId()` takes effect on that call. Each later call to `getId()` sends whatever values stand at that moment. I considered a builder or adding the values to the extra parameters map. A builder would be heavier than this small class warrants. Putting the values in the map would duplicate fields the event already has under their own names, and the service would probably ignore them there anyway.

I leave `autoCommit` as a `String` and do not convert it to a boolean. The field is declared as a string and sent as a string. Changing its type would change what goes into the event, and a server may rely on that format. The class gives no sign of which strings the service accepts beyond the empty default, so the helper passes through what the caller provides and does not validate it.

Null is the one edge case worth handling. If a caller passes `null` for `autoCommit`, the event would carry a null field where it has always carried a string. I don't know how the event layer or the service treats that. To keep the event shape unchanged, both the new constructor and `setAutoCommit` map null to the empty string, the same value the default constructor sends. `readOnly` is a primitive, so it cannot be null.

Here is a concrete case. With `new OpenDatabase(ds, "svc", "db", "u", "p", null)` the event today has `autoCommit` equal to "" and `readOnly` equal to false. After the change the same call produces exactly the same two values through the delegation. With the new `new OpenDatabase(ds, "svc", "db", "u", "p", null, "true", true)`, the event carries "true" and true. Previously there was no way to produce that at all. If a caller builds with the six-argument form and calls `setReadOnly(true)` and `setAutoCommit(null)`, the event carries "" and true.

Several comments become false and have to be corrected. The header comment says the event carries autoCommit and readOnly but implies nothing about where they come from; I extend it to say they default to an empty string and false and can be chosen by the caller. The comment above the constructor says the values are fixed and that nothing changes them. That is no longer true, so it becomes a description of the defaults that points to the extended constructor and the setters. I also add short comments on the two fields stating their defaults, and one near the `setField` calls noting that the values sent are the ones current when `getId()` runs.

Nothing else in `getId()` changes. The connection check, the temporary reply channel named `serviceId + ".Control"`, the message id, the synchronous send, the -1 results for a lost connection or a null reply, the exception for a non-empty error message, and the channel removal in the finally block all stay as they are. The only difference a caller can notice is in the values it is now allowed to put into the two fields.

The fields stay private and non-final. Making them final would rule out the setters, and the class has no thread-safety story today that the setters would weaken. A helper like this is probably created and used by one thread within a single data-service call, which matches how the data service uses it.

A test should pin down three things, using a data service stub that captures the sent event. First, the six-argument constructor still sends "" and false. Second, the eight-argument constructor sends exactly the given `autoCommit` string and `readOnly` flag. Third, `setAutoCommit(null)` and a null constructor argument both come out as "", and a setter call between construction and `getId()` is reflected in the event. A further check that the assert fires for a null data service under `-ea` on the new constructor would confirm the moved assertion.

@@ -2,7 +2,9 @@
  * Opens a database on the ADBC service and returns the numeric id that the service assigns to it.
  * getId() checks the connection, adds a temporary reply channel named serviceId + ".Control", and
  * sends an open event. The event carries the credentials, autoCommit, readOnly and extraParams
- * under a fresh message id, and the method then blocks for the acknowledgement. A lost connection
+ * under a fresh message id, and the method then blocks for the acknowledgement. autoCommit and
+ * readOnly default to an empty string and false; callers may choose other values through the
+ * extended constructor or the setters before calling getId(). A lost connection
  * or a null reply yields -1, and an error message in the reply raises ADBCServiceException. In
  * every path after the channel is added, the finally block removes it.
  */
@@ -29,17 +31,28 @@
     private String databaseName = null;
     private String userName = null;
 	private String password = null;
+	// sent as-is in the open event; "" unless the caller supplies a value
 	private String autoCommit = null;
+	// true asks the service to open the database read-only; false unless the caller sets it
 	private boolean readOnly = false;
 
     // hashmap of additional info to be passed through
     private Map<String,String> extraParams = null;
 
     /**
-     * autoCommit and readOnly are not constructor parameters; they are fixed here and nothing else
-     * in the class changes them, so every open event carries these values.
+     * Uses the default connection mode: autoCommit is sent as an empty string and readOnly as
+     * false. Use the extended constructor or the setters to open the database in another mode.
      */
     public OpenDatabase(DataService dataService, String serviceId, String databaseName, String userName, String password, Map<String,String> extraParams)
+    {
+        this(dataService, serviceId, databaseName, userName, password, extraParams, "", false);
+    }
+
+    /**
+     * @param autoCommit the autoCommit value passed through to the service; null is sent as an empty string
+     * @param readOnly true to ask the service to open the database read-only
+     */
+    public OpenDatabase(DataService dataService, String serviceId, String databaseName, String userName, String password, Map<String,String> extraParams, String autoCommit, boolean readOnly)
     {
         assert(dataService != null);
 
@@ -49,8 +62,34 @@
         this.userName = userName;
 	    this.password = password;
         this.extraParams = extraParams;
-		this.autoCommit = "";
-		this.readOnly = false;
+		this.autoCommit = (autoCommit == null) ? "" : autoCommit;
+		this.readOnly = readOnly;
+    }
+
+    public String getAutoCommit()
+    {
+        return autoCommit;
+    }
+
+    /**
+     * Sets the autoCommit value sent by the next call to getId(); null is sent as an empty string.
+     */
+    public void setAutoCommit(String autoCommit)
+    {
+        this.autoCommit = (autoCommit == null) ? "" : autoCommit;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Sets whether the next call to getId() asks the service to open the database read-only.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
     }
 
     public long getId() throws ADBCServiceException
@@ -74,6 +113,7 @@
             openDatabaseEvent.setField("databaseName", databaseName);
             openDatabaseEvent.setField("userName", userName);
             openDatabaseEvent.setField("password", password);
+            // autoCommit and readOnly carry the values set when this call is made
             openDatabaseEvent.setField("autoCommit", autoCommit);
             openDatabaseEvent.setField("readOnly", readOnly);
             openDatabaseEvent.setField("extraParams", extraParams);
